The workflow manager file has no way to switch a company off. Taking a company out of service means deleting its Company element and its logins, then retyping them later. A company entry should be able to stay in the file while the engine ignores it.

At the moment, parseEngineConfig treats every Company element under Companies as live. For each one it builds a Company from the Database element's type, server and login plus the company's own DbName, User and Password. It registers that Company with DiSessionFactory and adds the DbName to config.getCompanies(). The only way to stop the engine from handling a company is to remove its element. That throws away the company user and password stored there, and the next edit has to restore them by hand.

I want an optional Enabled attribute on Company, read through the existing attribute helper with a default of "1". The check goes at the top of the loop, before the Company object is built. A disabled entry is then neither registered with DiSessionFactory nor added to the companies list, so the engine is left with no half-configured login. The engine flags use the rule "on only for the exact text 1". Under that rule, HeartBeat='true' turns heartbeat off. Copying it here would make Enabled='true' or Enabled='yes' silently drop a company, which is a much more costly surprise. So a company is skipped only when the trimmed value is exactly "0", and every other value, or a missing attribute, keeps today's behaviour.

Two examples show the difference. Suppose a file has two companies, SBODEMO and SBOTEST, and the second carries Enabled='0'. Today both get registered and getCompanies() holds both names. With the new check only SBODEMO is registered and listed. Enabled=' 0 ' is trimmed by attribute and also skips. Enabled='false' keeps the company, as does an element with no Enabled at all, so existing files parse exactly as before. The method Javadoc lists the Company attributes, so it needs Enabled added and a note on the skip rule. The comment about empty or repeated DbName still holds for the entries that remain.

A test should cover several cases. A company with Enabled='0' should be absent from getCompanies() while its neighbours stay in order. A company without the attribute should still be present. Enabled='false' should keep the company. parseEngineConfig should still return the default instance, as the existing assertSame expects.

@@ -58,8 +58,9 @@
 	/**
 	 * Fills and returns WorkflowEngineConfig.getDefaultInstance(); null if the file can't be used.
 	 * Database (Type, Server, User, Password, CommonDb, Persistence DI or DB), Companies/Company
-	 * (DbName, User, Password), Engine (HeartBeat, UseDBTransaction, CondEventStartInterval) and
-	 * AddIns/AddIn (Class) under /WorkflowManagerConfig; a missing attribute takes the default.
+	 * (DbName, User, Password, Enabled), Engine (HeartBeat, UseDBTransaction, CondEventStartInterval)
+	 * and AddIns/AddIn (Class) under /WorkflowManagerConfig; a missing attribute takes the default.
+	 * A Company whose Enabled is exactly 0 is skipped; any other value or none keeps it.
 	 */
 	public static WorkflowEngineConfig parseEngineConfig(String workflowManagerXmlPath) {
 		WorkflowEngineConfig config = WorkflowEngineConfig.getDefaultInstance();
@@ -110,6 +111,12 @@
 			NodeList companies = nodes(doc, "/WorkflowManagerConfig/Companies/Company");
 			for (int i = 0; i < companies.getLength(); i++) {
 				Element c = (Element) companies.item(i);
+				// Enabled='0' keeps the entry in the file but leaves the company out: it is neither
+				// registered with DiSessionFactory nor listed in the config. Any other value, or no
+				// attribute, keeps it in, so Enabled='false' does not switch a company off.
+				if ("0".equals(attribute(c, "Enabled", "1"))) {
+					continue;
+				}
 				String dbName = attribute(c, "DbName", "");
 				// Every company reuses the Database element's type name, server and login; only
 				// DbName and the company user and password come from the Company element.
